The video native ad learns about playback state changes and playback errors from the SDK, but it only writes them to the log. An app showing the ad has no way to react when the video starts, pauses, ends or fails. It also cannot ask the ad what state it is in.

Apps should be able to register a listener on the ad that receives these state changes and errors, and to read the last reported state and error. A listener registered after playback has already started should still learn the current state. A destroyed ad should stop forwarding events.

Right now `onStateChanged(boolean playWhenReady, int playbackState)` and `onError(Exception error)` each make a single `Log.e` call and do nothing else. The file header says so plainly: playback state changes and errors are only logged. The class never implements these two methods from an interface it declares. It implements only `BaseNativeAd.NativeEventListener`, so they are probably called by the SDK side when the media view's player changes state. The information arrives in the ad object and is then lost. The class keeps no state from it and forwards nothing to MoPub or to the app.

That is the gap. An app embedding this ad may want to hide a loading indicator once playback is ready, pause surrounding UI while the video plays, or fall back to other content when the video fails. At the moment it would have to scrape logcat. The data it needs is already passed into this class as plain arguments, so adding a small, ad-specific hook here is cheap and fits the class's job of wrapping the SDK's video ad for MoPub.

I want two things. The first is a push channel: a nested `PlaybackListener` interface with `onPlaybackStateChanged(boolean, int)` and `onPlaybackError(Exception)`, set per ad through `setPlaybackListener`. The second is a pull channel: getters for the last reported `playWhenReady`, playback state and error. The pull side matters because an app often gets hold of the ad some time after the SDK has begun reporting, and it needs a way to know where things stand.

I considered simply forwarding the state to MoPub through `VideoNativeAd`. The MoPub base classes offer `notifyAdImpressed`, which this file already uses in that direction, and click notification, but they have no general playback-state callback. I could map states to impression or click notifications, but that would be dishonest reporting. A listener owned by this class keeps the meaning intact and does not change anything MoPub already receives.

Another idea the code suggests is to hang the listener off the static `adMap`, keyed by screen id, so one app-level listener hears every ad. I am rejecting that. `adMap` is shared by all instances, a later prepare for the same screen replaces the earlier entry, and `destroy` on any instance clears the whole map. Tying playback delivery to that map would make it depend on which ad happened to be prepared or destroyed last. A per-instance listener field has none of those problems.

For the recorded state, `lastPlaybackState` needs a value meaning "nothing reported yet". I do not know which integer codes the SDK uses. They look like the usual player states, which are small positive numbers, but I should not rely on that. I add a public constant `PLAYBACK_STATE_UNKNOWN` with the value -1, initialise the field to it, and document it on the getter's side. `lastPlayWhenReady` starts as false and `lastError` starts as null.

Both `onStateChanged` and `onError` keep their existing log lines exactly as they are, including the error level for ordinary state changes. After logging, each records its arguments and then calls the listener if one is set. I read `playbackListener` into a local before the null check, so a listener being cleared between the check and the call cannot cause a null dereference. The javadoc on `onStateChanged` is updated to say it now also remembers and forwards the state. I do not wrap the listener call in a try/catch. A listener that throws is a bug in the app, and swallowing the exception would hide it.

Late registration is the interesting edge case. Say the SDK calls `onStateChanged(true, 3)` while no listener is set. Today that produces one log line and nothing more. With the change, `lastPlayWhenReady` becomes true and `lastPlaybackState` becomes 3. When the app later calls `setPlaybackListener(l)`, `l.onPlaybackStateChanged(true, 3)` runs immediately, because 3 is not `PLAYBACK_STATE_UNKNOWN`. If the app registers before any report arrives, the state is still -1, so nothing is replayed and the first real call comes from `onStateChanged`. Setting a null listener removes the current one and replays nothing.

I deliberately do not replay a stored error on registration. An error may be old and already resolved by a later state change, and delivering it as if fresh could make an app tear down a working ad. The error remains available through `getLastError`, so an app that cares can check it on registration.

State belongs to one SDK ad. `setTellalinNativeAd` is the only method that attaches an SDK ad, and the custom native wiring calls it right after construction. If the same object were given a different SDK ad later, the recorded state and error would describe the wrong ad. So when the new value differs from the current one, I reset `lastPlayWhenReady`, `lastPlaybackState` and `lastError`. Passing the same ad again keeps them. The existing behaviour of storing the ad and calling `super.setNativeEventListener(this)` stays as it is, and the javadoc gains a sentence about the reset.

In `destroy`, after `tellalinNativeAd = null`, I also set `playbackListener = null`. Once the SDK ad is destroyed, any late callbacks from it should not reach app code that has probably released its own views. Dropping the reference also avoids keeping an activity alive through the listener. I leave the recorded state alone there, since reading it after destroy is harmless, and I leave the `adMap.clear()` call and its comment untouched.

Nothing callers do today changes. The test constructs the ad through the custom native path, reads `tellalinNativeAd`, calls `prepare`, `destroy` and `clear`. None of those paths touch the new fields in a way that changes their results. `prepare` and `clear` are not modified at all, and `setTellalinNativeAd` still stores the ad and registers the listener as before. The only new public members are the interface, the constant, the setter and three getters. The file header is updated so it no longer claims that playback events are only logged.

For threading, I assume these callbacks and the app's calls happen on the main thread, as view-driven SDK callbacks usually do. That probably holds, but it still has to be checked against the SDK. If it turns out otherwise, the fields would need to be volatile. I keep them plain to match the rest of the class, which makes the same assumption for `parent` and `mediaView`.

A test should pin down several things. `getLastPlaybackState` returns -1 on a fresh ad. After `onStateChanged(true, 3)` it returns 3 and `getLastPlayWhenReady` returns true. A listener set before a state change receives exactly that change, and one set afterwards receives the replayed state once. An error passed to `onError` reaches the listener and `getLastError` but is not replayed on registration. After `destroy`, further `onStateChanged` calls no longer reach the listener. Calling `setTellalinNativeAd` with a different ad resets the state to -1 and the error to null, while passing the same ad keeps them.

@@ -4,7 +4,7 @@
  * RelativeLayout, or into the layout itself. It then remembers the view and its container, records
  * the ad in the static adMap under its screen id and reports an impression. clear takes the media
  * view out again, and destroy releases the SDK ad, detaches the view and empties adMap. Playback
- * state changes and errors are only logged.
+ * state changes and errors are logged, remembered and passed to an optional PlaybackListener.
  */
 package com.mopub.mobileads;
 
@@ -28,6 +28,25 @@
     public TellalinNativeAd tellalinNativeAd;
     public RelativeLayout parent;
     private View mediaView;
+
+    /**
+     * Value of getLastPlaybackState before the SDK has reported any playback state.
+     */
+    public static final int PLAYBACK_STATE_UNKNOWN = -1;
+
+    /**
+     * Receives the playback state changes and errors that the SDK reports for this ad.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStateChanged(boolean playWhenReady, int playbackState);
+
+        void onPlaybackError(Exception error);
+    }
+
+    private PlaybackListener playbackListener;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState = PLAYBACK_STATE_UNKNOWN;
+    private Exception lastError;
 
     /**
      * Static and shared by all instances, keyed by screen id. A later prepare for the same screen
@@ -76,15 +95,26 @@
     }
 
     /**
-     * Logs at error level even for ordinary state changes.
+     * Logs at error level even for ordinary state changes, remembers the state and passes it on to
+     * the playback listener, if one is set.
      */
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         Log.e("TellalinMoPubWrapperNative", "onStateChanged playWhenReady " + playWhenReady + " playbackState " + playbackState);
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(playWhenReady, playbackState);
+        }
     }
 
     public void onError(Exception error) {
         Log.e("TellalinMoPubWrapperNative", "error", error);
-
+        lastError = error;
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackError(error);
+        }
     }
 
 
@@ -100,6 +130,8 @@
             ((ViewGroup) mediaView.getParent()).removeView(mediaView);
         }
         tellalinNativeAd = null;
+        // A destroyed ad no longer forwards playback events.
+        playbackListener = null;
         // Clears the entries of every instance, not just this ad's screen.
         adMap.clear();
     }
@@ -160,11 +192,47 @@
 
     /**
      * Must be called before prepare, which adds nothing while the ad is null. It also registers
-     * this object for impression and click callbacks.
+     * this object for impression and click callbacks. Setting a different SDK ad forgets the
+     * playback state and error recorded for the earlier one.
      */
     public void setTellalinNativeAd(TellalinNativeAd tellalinNativeAd) {
+        if (this.tellalinNativeAd != tellalinNativeAd) {
+            lastPlayWhenReady = false;
+            lastPlaybackState = PLAYBACK_STATE_UNKNOWN;
+            lastError = null;
+        }
         this.tellalinNativeAd = tellalinNativeAd;
         super.setNativeEventListener(this);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for playback events. A listener set after the SDK
+     * has already reported a state receives that state at once, so it does not miss playback that
+     * started before it was registered. Earlier errors are not replayed; see getLastError.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        if (playbackListener != null && lastPlaybackState != PLAYBACK_STATE_UNKNOWN) {
+            playbackListener.onPlaybackStateChanged(lastPlayWhenReady, lastPlaybackState);
+        }
+    }
+
+    /**
+     * Returns the last playback state reported by the SDK, or PLAYBACK_STATE_UNKNOWN if none yet.
+     */
+    public int getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    public boolean getLastPlayWhenReady() {
+        return lastPlayWhenReady;
+    }
+
+    /**
+     * Returns the last playback error reported by the SDK, or null if there was none.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     @Override
